Reservation numbers often arrive with stray whitespace around them, for example when they are pasted from an email or typed into a form with a trailing space. Today the handler rejects only values that are entirely blank. Anything else, such as " R123 ", is logged and sent to check-in, check-out or folio exactly as received, and a backend lookup on that padded value will probably fail. All three actions should trim leading and trailing whitespace before logging and before calling the extension. Missing or blank values should still take the missing-reservation path as they do now.

Each of the three branches in `run` repeats the same two steps. It reads the first action parameter with `ValueConversions.stringValue(actionData.resolveValue(0))`, and it continues only when the result is non-null and not blank by `StringsKt.isBlank`. After that check the raw string goes to two places unchanged: into the `ReservationStatusMessage` that is logged, and into `extension.checkIn`, `checkOut` or `folio`. The blank check protects the missing case, but nothing normalises a value that has real content and stray whitespace around it.

With the present lines, a check-in whose parameter is " R123 " passes the blank test, logs a message built from " R123 " with tag 1, and calls `checkIn(" R123 ", continuation)`. A parameter of "\tR9\n" used for folio reaches `folio` with the tab and newline still attached. A parameter of "   " is blank, so the branch calls `onMissingReservation` and returns `Unit`. With the new lines, the first two become "R123" and "R9" in both the log and the extension call. The third behaves as before.

I want one place that reads the parameter and normalises it, and all three branches should use that place. A private `reservationNumber()` method will read the parameter, return null when it is missing or blank, and otherwise return the trimmed text. Each branch then reduces to `String value = reservationNumber(); if (value != null) {`, and the rest of each branch stays as it is: the log call with its tag, the extension call with the continuation, and the `onMissingReservation` fallback that returns `Unit`. Putting the trim inside each branch would triple the same logic, and the three copies could drift apart. Trimming inside the extension's methods would leave the logged `ReservationStatusMessage` showing the padded value, so the log would no longer match what was sent.

I also need to decide which notion of whitespace to use. Java's `String.trim()` strips only characters at or below U+0020, while Kotlin's `isBlank` follows `Char.isWhitespace` and covers Unicode spaces as well. If I mixed the two, a value like "\u2003R1" would pass the blank check but keep its em space after a Java trim. The file already relies on `StringsKt`, so I use `StringsKt.trim((CharSequence) value).toString()`. That call is the non-inline `CharSequence.trim()` from the Kotlin standard library, and it uses the same whitespace rule as `isBlank`. The helper still checks `isBlank` before trimming. With both steps on one rule, a value that is not blank can never trim down to an empty string, and the missing-reservation decision is exactly the one made today.

Trimming removes only leading and trailing whitespace. A reservation number with an inner space, such as "AB 12", reaches the extension as "AB 12", and so does " AB 12 ". I leave case changes and any other kind of normalisation alone, because those could break lookups on a backend that treats case as significant.

The comments need updating too. The note in the check-in branch says that `isBlank` sends "  " down the missing path, and it now has to name the helper and mention that accepted values arrive trimmed. The class header says each branch logs and returns whatever the extension call returns. It should now say that both the log message and the extension receive the trimmed value. The javadoc on `kind`, the switch layout and the handling of unknown kinds as folio do not change, and the `ZAPLOX_*` mappings that build the handler with kinds 0, 1 and 2 keep working with the same three-argument constructor.

The parameter is still read once per `run` and at the same point, right before the blank check, so the evaluation order is as before. The helper is private, so no public field or signature changes. The imports already cover `ValueConversions` and `StringsKt`, and `StringsKt` stays in use through the helper.

A test should cover each kind with " R123 " and confirm that the matching extension method receives "R123" and that the logged message carries "R123". It should check that "", "   " and null still trigger `onMissingReservation` and return `Unit` without touching the extension. It should also confirm that "AB 12" keeps its inner space and that a value padded with a Unicode space such as U+2003 is trimmed as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three reservation actions (check-in, check-out or folio), chosen by the kind fixed
  * at construction. Each branch reads the first action parameter as a string. When that string is
- * present and not blank, the branch logs a ReservationStatusMessage and returns whatever the
- * matching extension call returns. When it is null or blank, the branch calls onMissingReservation
- * and returns Unit, so the caller gets a finished result without any suspension.
+ * present and not blank, the branch trims leading and trailing whitespace from it, logs a
+ * ReservationStatusMessage with the trimmed value and returns whatever the matching extension call
+ * returns, which also receives the trimmed value. When it is null or blank, the branch calls
+ * onMissingReservation and returns Unit, so the caller gets a finished result without any
+ * suspension.
  */
 package com.calreren.sdk.integration.zaplox;
 
@@ -37,10 +39,11 @@
         switch (kind) {
             case 0:
                 {
-                    String value = ValueConversions.stringValue(actionData.resolveValue(0));
-                    // isBlank treats empty or whitespace-only text as blank, so "  " takes the
-                    // same onMissingReservation path as null.
-                    if (value != null && !StringsKt.isBlank(value)) {
+                    // reservationNumber() yields null for missing, empty or whitespace-only text,
+                    // so "  " takes the same onMissingReservation path as null; any other value
+                    // arrives with its surrounding whitespace already trimmed.
+                    String value = reservationNumber();
+                    if (value != null) {
                         // The second argument tags the action: 1 here, 2 for check-out and 3 for
                         // folio.
                         JGOLogger.log((JGOLogger) null, "JGOZaplox", new ReservationStatusMessage(value, 1));
@@ -53,8 +56,8 @@
                 }
             case 1:
                 {
-                    String value = ValueConversions.stringValue(actionData.resolveValue(0));
-                    if (value != null && !StringsKt.isBlank(value)) {
+                    String value = reservationNumber();
+                    if (value != null) {
                         JGOLogger.log((JGOLogger) null, "JGOZaplox", new ReservationStatusMessage(value, 2));
                         return extension.checkOut(value, continuation);
                     }
@@ -64,8 +67,8 @@
             // Any kind other than 0 or 1, for example 2 or -1, lands here and runs folio.
             default:
                 {
-                    String value = ValueConversions.stringValue(actionData.resolveValue(0));
-                    if (value != null && !StringsKt.isBlank(value)) {
+                    String value = reservationNumber();
+                    if (value != null) {
                         JGOLogger.log((JGOLogger) null, "JGOZaplox", new ReservationStatusMessage(value, 3));
                         return extension.folio(value, continuation);
                     }
@@ -74,4 +77,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the reservation number from the first action parameter. Returns null when the
+     * parameter is missing, empty or whitespace-only; otherwise returns the text with leading
+     * and trailing whitespace removed, so " R123 " becomes "R123". Trimming uses the same notion
+     * of whitespace as isBlank, so a value that is not blank never trims down to empty.
+     */
+    private String reservationNumber() {
+        String value = ValueConversions.stringValue(actionData.resolveValue(0));
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
